A crash that happens before any code has asked for the current app is never reported. After a process restart the app restored from preferences is not loaded into memory yet. The crash handler reads the in-memory field directly, hits a null, and that failure is swallowed along with the whole report. For the same reason, `getCurrentAppId` returns null even though a complete app is stored. Crash reports should always be sent, carrying the app id when one is known. `getCurrentAppId` should agree with `getCurrentApp`.

The application keeps the current app in the `currentApp` field and also persists it to the private preference file named by `PREF_KEY_APP_ID`. That field is only filled in two ways. Either someone calls `setCurrentApp`, or someone calls `getCurrentApp`, which rebuilds the object from preferences and caches it. After a process restart the field is therefore null until one of those calls happens, even when the preferences hold a perfectly good app.

Two readers of that state ignore this. The first is the uncaught exception handler installed in the constructor. Inside its try block it builds a JSON report, and the first thing it does is `js.put("app_id", currentApp.getAppId())`. If the field is null, that throws a NullPointerException. The catch of `Exception` swallows it, so the logger is created but `logger.log` is never reached. The crash goes to the previous handler and the process dies without a report.

This is not a rare corner. Crashes during startup, or on screens that run before anything touches `getCurrentApp`, are exactly the ones where the field is still null. It also covers any session in which no app was ever chosen. Those crashes are silently dropped.

The second reader is `getCurrentAppId`. Its comment openly says it reads only the in-memory field and returns null until the app has been loaded. That makes it disagree with `getCurrentApp` for the same stored state.

Take a concrete case: preferences hold app_id "42", api_key "k" and app_package_name "p", and the process has just started. `getCurrentApp()` returns an object with id "42". But `getCurrentAppId()` returns null, and a crash at that moment produces no report at all. Under the new code, `getCurrentAppId()` returns "42" and leaves the restored app cached. A crash at that moment logs a report whose JSON starts with app_id "42", followed by the version, build, OS version and stack trace as before. With empty preferences and no app set, `getCurrentAppId()` still returns null. A crash then still produces a report, just without the app_id key, instead of nothing.

For `getCurrentAppId` the natural fix is to go through `getCurrentApp`. That keeps the two methods agreeing on every rule: all three of id, key and package must be present, or the answer is null. The alternative of reading only the app_id preference would give an id in cases where `getCurrentApp` returns null because the API key is missing. That would be a new inconsistency rather than a fix.

One consequence a caller can notice is that `getCurrentAppId` may now restore the app. Restoring goes through `setCurrentApp`, which rewrites the preference file and logs the app name. That is exactly what `getCurrentApp` already does, so it is not a new kind of side effect for the application as a whole. But the comment on `getCurrentAppId` has to be rewritten, because it promises the opposite today.

The crash handler should not reuse `getCurrentApp`. At crash time the process is about to die, possibly on a background thread. Calling `setCurrentApp` there would clear the preference file and queue an asynchronous `apply` that may never reach disk. That is a real risk of losing the stored app because of a crash. So the handler needs a read-only lookup. It should use the in-memory field if set, and otherwise read just the `PREF_KEY_APP_ID` string from the same preference file. It never writes anything, and any exception is turned into a null id. Here, a bare stored id is fine even without the key and package, because it is only a label on a report. The field is copied into a local before the null check, so a concurrent `setCurrentApp` on another thread cannot turn a passed check into a null dereference.

I also want a failure in one part of the report not to kill the whole report. The handler body moves into a private method that does two things in separate tries. First it builds the JSON. If that fails for any reason, for example `DotVersion` or a `JSONException`, it falls back to the plain stack trace string from `android.util.Log.getStackTraceString`, which it already uses. Then it creates the logger and logs "Uncaught exception: " followed by the report. The logger arguments, the token string and the message prefix stay exactly as they are, and so do the JSON key names. A server that parses these reports sees the same shape whenever an app id is known. When none is known, the app_id key is simply absent, which is what a JSONObject does with a null value anyway.

Building the JSON moves into its own method that declares `JSONException`, so the import for it joins the existing `JSONObject` import. The key order stays app_id, AppVersion, AppBuild, OSVersion, StackTrace, with app_id only when known. The constructor's handler shrinks to a call to the report method followed by the unchanged hand-off to `previousHandler`. Since the report method swallows every Exception, the previous handler is still called whenever the report fails with one. The comment above the handler is adjusted to say that a missing app no longer suppresses the report.

The class comment says the crash handler logs uncaught exceptions. I extend it to say that the report carries the current app id from memory or, failing that, from preferences. The comment on `getCurrentApp` gains a sentence noting that `getCurrentAppId` goes through it. Without that, a reader of one method would not know the other now restores as well.

I considered simply guarding the field with a null check inside the existing try. That would fix the NullPointerException but still leave the report without an id right after a restart, which is when the id is most useful. It would also keep one shared try, where any other failure while building the JSON silently drops the report. Separating the lookup, the build and the send addresses all three.

Nothing in the stored preference format changes. `setCurrentApp` and `getCurrentApp` keep their exact bodies, including the clear, the empty-string name and the write-back. The other accessors are untouched too. Callers that use `getCurrentApp`, `setCurrentApp`, `getProfile` and the listing accessors get exactly what they get today.

A test should pin down three things. With a complete app in preferences and nothing in memory, `getCurrentAppId` returns the stored id and afterwards `getCurrentApp` returns the same cached object. With empty preferences, `getCurrentAppId` returns null and the preference file stays empty. For the crash path, the report builder should produce a JSON object with app_id when preferences hold only an app id, omit app_id when they hold nothing, and never modify the preference file.

@@ -4,8 +4,9 @@
  * profile, active module id, current listing and current app in fields, and persists the current
  * app to a private SharedPreferences file so getCurrentApp can rebuild it after the process
  * restarts. The constructor registers the instance on the default EventBus, so ProfileUpdatedEvent
- * updates the profile. It also installs a crash handler that logs uncaught exceptions before
- * handing them to the previous handler.
+ * updates the profile. It also installs a crash handler that logs uncaught exceptions, tagged with
+ * the current app id taken from memory or else from preferences, before handing them to the
+ * previous handler.
  */
 package com.renbera.general;
 
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Aware3Application extends MultiDexApplication implements HasActivityInjector {
@@ -101,31 +103,55 @@
         EventBus.getDefault().register(this);
 
         // Replaces the process-wide default handler and then hands the exception on to it, which
-        // ends the process. Any failure while building or sending the report is swallowed.
+        // ends the process. Any failure while building or sending the report is swallowed, and a
+        // missing current app no longer keeps the report from being sent.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                try {
-                    AndroidLogger logger = AndroidLogger.createInstance(Aware3Application.this.getApplicationContext(), false, true, false, null, 0, "YOUR_LOGENTRIES_TOKEN", true);
-                    // The report is a JSON object holding the app id, the fixed version and build
-                    // values, the OS release and the full stack trace.
-                    JSONObject js = new JSONObject();
-                    js.put("app_id", currentApp.getAppId());
-                    js.put("AppVersion", new DotVersion("310301").getVersion());
-                    js.put("AppBuild", 1556567163);
-                    js.put("OSVersion", Build.VERSION.RELEASE);
-                    js.put("StackTrace", android.util.Log.getStackTraceString(e));
-                    logger.log("Uncaught exception: " + js.toString());
-                } catch (Exception ignored) {
-
-                }
+                reportUncaughtException(e);
                 if (previousHandler != null) {
                     previousHandler.uncaughtException(thread, e);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one report for an uncaught exception. If the JSON report cannot be built, the bare
+     * stack trace is sent instead, so a crash is never dropped because one field failed.
+     */
+    private void reportUncaughtException(Throwable e) {
+        String report;
+        try {
+            report = buildCrashReport(e).toString();
+        } catch (Exception ignored) {
+            report = android.util.Log.getStackTraceString(e);
+        }
+        try {
+            AndroidLogger logger = AndroidLogger.createInstance(getApplicationContext(), false, true, false, null, 0, "YOUR_LOGENTRIES_TOKEN", true);
+            logger.log("Uncaught exception: " + report);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * The report is a JSON object holding the app id when one is known, the fixed version and
+     * build values, the OS release and the full stack trace.
+     */
+    private JSONObject buildCrashReport(Throwable e) throws JSONException {
+        JSONObject js = new JSONObject();
+        String appId = crashReportAppId();
+        if (appId != null) {
+            js.put("app_id", appId);
+        }
+        js.put("AppVersion", new DotVersion("310301").getVersion());
+        js.put("AppBuild", 1556567163);
+        js.put("OSVersion", Build.VERSION.RELEASE);
+        js.put("StackTrace", android.util.Log.getStackTraceString(e));
+        return js;
     }
 
     @Override
@@ -206,7 +232,8 @@
      * Returns the cached app if set. Otherwise it rebuilds the app from preferences when app id,
      * API key and package name are all present; listing-only defaults to false and the name may be
      * null. The rebuilt object is cached and written back through setCurrentApp. If any of the
-     * three is missing, it returns null.
+     * three is missing, it returns null. getCurrentAppId goes through this method, so it sees a
+     * restored app as well.
      */
     public AppObject getCurrentApp() {
         if (currentApp != null) {
@@ -271,17 +298,34 @@
     }
 
     /**
-     * Reads only the in-memory field, so it returns null until getCurrentApp or setCurrentApp has
-     * filled it, even when preferences already hold an app.
+     * Returns the id of the current app, restoring the app from preferences through getCurrentApp
+     * when nothing is held in memory yet. Returns null only when no complete app is stored.
      */
     public String getCurrentAppId() {
-        if (currentApp != null) {
-            return currentApp.getAppId();
+        AppObject app = getCurrentApp();
+        if (app != null) {
+            return app.getAppId();
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the id of the app in memory, or else the id stored in preferences. Unlike
+     * getCurrentApp it never writes preferences, which matters while the process is dying.
+     */
+    private String crashReportAppId() {
+        AppObject app = currentApp;
+        if (app != null) {
+            return app.getAppId();
+        }
+        try {
+            return getSharedPreferences(PREF_KEY_APP_ID, Context.MODE_PRIVATE).getString(PREF_KEY_APP_ID, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public ListingInfo getCurrentListing() {
         return currentListing;
     }
